The JSON import of payment plans stores every field as its text form. A plan sent with entrada or vencimentoFixo as a JSON boolean is saved as the word "true". LoadBy only treats the integer 1 as true, so those flags always come back false.

The import also only inserts. Importing a plan whose id is already stored fails instead of refreshing the row, and text that is not valid JSON is still sent to the database.

What is wanted:
- Imported fields are stored with the types the columns are read with.
- Flags are accepted as booleans, numbers or text.
- Importing or saving a plan with a known id updates its row.
- Rows that already hold "true" read back as true.
- Invalid JSON is refused without touching the table.

Today JSonToContentValues turns every field of an incoming plan into a string through getJsonValue, which calls JSONObject.getString. For numbers this happens to work: "3" written into a numeric column is read back as 3 by rs.getInt in LoadBy, and "0.5" comes back as 0.5 through rs.getFloat. For the two flags it does not work. A payload with "entrada": true gives the string "true". That string is stored as text, and when LoadBy calls rs.getInt on it SQLite returns 0. The expression rs.getInt(...) == 1 is then false. So every plan imported with boolean flags loses them, and the sale screens that load a plan through LoadBy probably see every plan as having no down payment and no fixed due date.

The second weakness is in the import path itself. insert(String json) goes straight to db.insert. If the id already exists in plano_pagto, db.insert returns -1 and the method reports false. That happens if the id is probably a key there; if it is not, a second row with the same id appears, which LoadBy would silently ignore. Either way the existing plan is never refreshed. The header comment already promises that rows "are inserted or updated by id", but only the PlanoPagamento path has an update, and nothing chooses between the two.

A third, smaller case: when the text is not valid JSON, JSonToContentValues prints the trace and returns an empty ContentValues. That empty set is still handed to db.insert with a null nullColumnHack, which can only fail inside SQLite.

For the conversion I keep getJsonValue for id and descricao, since those really are text and its "missing key gives empty string" rule should stay exactly as it is. For parcelas and periodo I add an integer reader built on JSONObject.getInt. For desconto and acrescimo I add a decimal reader built on getDouble. I put the value into the ContentValues as a double rather than a float, so 0.1 is stored as 0.1 and not as the float's widened neighbour. LoadBy still reads it with getFloat and gets the same value as before.

The flag reader is the important one. It looks at the raw value:
- A Boolean becomes 1 or 0.
- A Number is stored as its integer value.
- Text "true" or "false" in any case becomes 1 or 0, and empty text becomes 0.
- Any other text is parsed as an integer.
Anything unparsable, JSONObject.NULL included, ends as 0 with the stack trace printed, in the same style as getJsonValue.

I chose this over changing LoadBy alone to accept "true", because the stored column should hold what the PlanoPagamento path already writes: ContentValues.put with a Boolean is bound as 1 or 0. After this change both writers agree on the stored form.

The defaults are picked so nothing shifts for payloads that work today. A missing numeric key used to be stored as "", and getInt or getFloat on "" yields 0. The new readers return 0 for a missing key, so LoadBy reads the same number. A flag sent as 2 used to be stored as 2 and read as false; it is still stored as 2 and still reads false. A flag sent as the text "1" becomes the integer 1, which SQLite would have converted anyway for a numeric column. The exception style is kept: missing keys still print a stack trace, as getJsonValue does.

For the update-or-insert decision I add a public salvar(PlanoPagamento) next to insert(PlanoPagamento), plus a private salvar(ContentValues) behind it. The private one reads the id, asks a new existe(String) whether a row with that id is present, and calls update or insert accordingly. existe runs a query on the same db field as everything else. Inside a transaction opened with beginTransactiondb, a row written earlier in the same import is therefore seen, and a duplicate inside one payload updates instead of failing.

I considered using insertWithOnConflict with a replace strategy. I rejected it because replace depends on a unique constraint I have not checked in the table definition. It would also delete and reinsert the row rather than update it. The explicit query keeps the behaviour independent of the schema.

insert(String json) now routes through the private salvar. When the JSON is invalid, the ContentValues is empty, getAsString("id") returns null, and salvar returns false before the database is touched. This also protects existe from receiving a null selection argument. A valid payload without an id still gets "" from getJsonValue, exactly as today, so it is stored or updated under the empty id as before; I leave that alone.

I deliberately leave insert(PlanoPagamento) and both update overloads unchanged. The tests build their fixtures with planos.insert(Dados.plano(...)) and expect plain inserts. Callers such as VendaDao and the list helper only use LoadBy, which keeps its signature and its null-when-missing contract.

LoadBy still needs one change for data already on devices. Rows imported before this change hold the text "true" in entrada or vencimentoFixo. I add a small reader, lerFlag, that returns true when rs.getInt gives 1, and otherwise checks whether rs.getString is "true", ignoring case and surrounding spaces. The old rule is kept: 1 is true and 0, 2 and NULL are false. The text form is simply also recognised, so these plans read correctly without waiting for the next import. The comment above LoadBy has to say this, and the header comment, the JSonToContentValues comment and the import comments need the same correction.

Two concrete payloads show the difference. Take {"id":"P1","descricao":"A vista","parcelas":1,"periodo":0,"desconto":0,"acrescimo":0,"entrada":true,"vencimentoFixo":false}.
- Today entrada is stored as "true", LoadBy("P1") calls getInt on it, gets 0, and returns a plan with entrada false.
- With the new lines entrada is stored as 1 and vencimentoFixo as 0, and LoadBy returns entrada true and vencimentoFixo false.

Now import the same P1 again with "parcelas":2.
- Today the second insert returns false, or adds a second P1 row if the id is not a key.
- With the new lines existe("P1") is true, update runs with id=?, returns true, and LoadBy("P1") reports 2 parcelas.

A test should pin down these cases:
- Flags sent as true, as 1 and as "TRUE" all load as true.
- A flag sent as 2 still loads as false.
- A missing parcelas loads as 0.
- Importing the same id twice returns true both times and leaves one row carrying the second values.
- insert("not json") returns false and leaves the table unchanged.
- salvar on an existing plan updates it.
- A row written directly with the text "true" in entrada is read by LoadBy as true.

@@ -1,7 +1,11 @@
 /*
  * Stores payment plans in the local SQLite table plano_pagto and reads them back. Rows arrive from
- * a PlanoPagamento object or from JSON text, are turned into ContentValues, and are inserted or
- * updated by id. LoadBy rebuilds one plan from its row. The list queries in
+ * a PlanoPagamento object or from JSON text and are turned into ContentValues. JSON fields are
+ * converted to the column types before they are stored: parcelas and periodo as integers, desconto
+ * and acrescimo as decimals, and entrada and vencimentoFixo as 0 or 1, whether the JSON carries
+ * them as booleans, numbers or text. salvar and the JSON import insert a plan whose id is new and
+ * update the row when the id is already stored, so importing the same plan twice refreshes it
+ * instead of failing. LoadBy rebuilds one plan from its row. The list queries in
  * PlanoPagamentoDaoHelperLists use the same database handle as this DAO. Imports go through
  * JsonImportHelper with this DAO as its InterfaceHelperDAO, and beginTransactiondb must be called
  * before endTransactiondb on that shared handle.
@@ -73,8 +77,10 @@
   }
   
   /**
-   * Every field is stored as its JSON string form. If the text is not valid JSON, the stack trace
-   * is printed and an empty ContentValues is returned.
+   * Each field is converted to the type its column is read with: id and descricao as text,
+   * parcelas and periodo as integers, desconto and acrescimo as decimals, and entrada and
+   * vencimentoFixo as 0 or 1. If the text is not valid JSON, the stack trace is printed and an
+   * empty ContentValues is returned, which carries no id and is refused by salvar.
    */
   private ContentValues JSonToContentValues(String json) {
     ContentValues ctv = new ContentValues();
@@ -83,12 +89,12 @@
       jsonPlano = new JSONObject(json);
       ctv.put("id", getJsonValue(jsonPlano, "id"));
       ctv.put("descricao", getJsonValue(jsonPlano, "descricao"));
-      ctv.put("parcelas",  getJsonValue(jsonPlano, "parcelas"));
-      ctv.put("periodo",   getJsonValue(jsonPlano, "periodo"));
-      ctv.put("desconto",  getJsonValue(jsonPlano, "desconto"));
-      ctv.put("acrescimo", getJsonValue(jsonPlano, "acrescimo"));
-      ctv.put("entrada",   getJsonValue(jsonPlano, "entrada"));
-      ctv.put("vencimentoFixo",   getJsonValue(jsonPlano, "vencimentoFixo"));
+      ctv.put("parcelas",  getJsonInt(jsonPlano, "parcelas"));
+      ctv.put("periodo",   getJsonInt(jsonPlano, "periodo"));
+      ctv.put("desconto",  getJsonDecimal(jsonPlano, "desconto"));
+      ctv.put("acrescimo", getJsonDecimal(jsonPlano, "acrescimo"));
+      ctv.put("entrada",   getJsonFlag(jsonPlano, "entrada"));
+      ctv.put("vencimentoFixo",   getJsonFlag(jsonPlano, "vencimentoFixo"));
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -110,6 +116,70 @@
     return result;
   }
   
+  /**
+   * Reads an integer field. Numbers and numeric text are accepted; a missing, empty or
+   * non-numeric value prints the stack trace and yields 0, the same number LoadBy read back from
+   * the empty string that used to be stored for such fields.
+   */
+  private int getJsonInt(JSONObject json, String name) {
+
+    int result = 0;
+    try {
+      result = json.getInt(name);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return result;
+  }
+
+  /**
+   * Reads a decimal field as a double so the stored value keeps the precision of the JSON text.
+   * A missing, empty or non-numeric value prints the stack trace and yields 0.
+   */
+  private double getJsonDecimal(JSONObject json, String name) {
+
+    double result = 0;
+    try {
+      result = json.getDouble(name);
+    } catch (JSONException e) {
+      e.printStackTrace();
+    }
+    return result;
+  }
+
+  /**
+   * Reads a flag field as the integer LoadBy expects. A JSON boolean becomes 1 or 0, a number is
+   * kept as its integer value, the text "true" or "false" in any case becomes 1 or 0, empty text
+   * becomes 0 and other text is parsed as an integer. Anything that cannot be read, including a
+   * missing key or null, prints the stack trace and yields 0.
+   */
+  private int getJsonFlag(JSONObject json, String name) {
+
+    int result = 0;
+    try {
+      Object valor = json.get(name);
+      if (valor instanceof Boolean) {
+        result = ((Boolean) valor) ? 1 : 0;
+      } else if (valor instanceof Number) {
+        result = ((Number) valor).intValue();
+      } else {
+        String texto = valor.toString().trim();
+        if (texto.equalsIgnoreCase("true")) {
+          result = 1;
+        } else if (texto.equalsIgnoreCase("false") || texto.length() == 0) {
+          result = 0;
+        } else {
+          result = Integer.parseInt(texto);
+        }
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+    return result;
+  }
+
   private boolean insert(ContentValues ctv) {
     // SQLiteDatabase.insert returns the new row id, or -1 on error, so true means a row was
     // written.
@@ -119,6 +189,42 @@
   public boolean insert(PlanoPagamento plano) {
     ContentValues ctv = asContentValues(plano);
     return insert(ctv);
+  }
+
+  /**
+   * Inserts the plan when its id is not yet in the table and updates that row otherwise, so
+   * saving the same plan again refreshes it instead of failing on the existing id.
+   */
+  public boolean salvar(PlanoPagamento plano) {
+    ContentValues ctv = asContentValues(plano);
+    return salvar(ctv);
+  }
+
+  /**
+   * Values without an id, such as those built from invalid JSON, are refused without touching
+   * the database.
+   */
+  private boolean salvar(ContentValues ctv) {
+    String id = ctv.getAsString("id");
+    if (id == null) {
+      return false;
+    }
+    if (existe(id)) {
+      return update(ctv);
+    }
+    return insert(ctv);
+  }
+
+  /**
+   * Tells whether a row with this id is stored. It uses the same handle as every other query in
+   * this DAO, so a row written earlier inside an open transaction counts.
+   */
+  public boolean existe(String ID) {
+    Cursor rs = db.query(table_name, new String[] { "id" }, "id=?",
+        new String[] { ID }, null, null, null);
+    boolean achou = rs.moveToFirst();
+    rs.close();
+    return achou;
   }
 
   
@@ -151,8 +257,8 @@
   
   
   /**
-   * Returns null when no row matches. The boolean columns are stored as integers, and only the
-   * value 1 reads as true, so 0 or 2 both give false.
+   * Returns null when no row matches. The boolean columns are stored as integers, and the value 1
+   * reads as true, as does the text "true" left by earlier imports; 0, 2 or NULL all give false.
    */
   public PlanoPagamento LoadBy(String ID) {
     PlanoPagamento plano = null;
@@ -167,12 +273,25 @@
       plano.setPeriodo(rs.getInt(rs.getColumnIndex("periodo")));
       plano.setDesconto(rs.getFloat(rs.getColumnIndex("desconto")));
       plano.setAcrescimo(rs.getFloat(rs.getColumnIndex("acrescimo")));
-      plano.setEntrada(rs.getInt(rs.getColumnIndex("entrada")) == 1);
-      plano.setVencimentoFixo(rs.getInt(rs.getColumnIndex("vencimentoFixo")) == 1);
+      plano.setEntrada(lerFlag(rs, "entrada"));
+      plano.setVencimentoFixo(lerFlag(rs, "vencimentoFixo"));
 
     }
     rs.close();
     return plano;
+  }
+
+  /**
+   * A flag column reads as true when it holds the integer 1 or the text "true" in any case, the
+   * form that imports used to write; every other value reads as false.
+   */
+  private boolean lerFlag(Cursor rs, String coluna) {
+    int indice = rs.getColumnIndex(coluna);
+    if (rs.getInt(indice) == 1) {
+      return true;
+    }
+    String texto = rs.getString(indice);
+    return texto != null && texto.trim().equalsIgnoreCase("true");
   }
   
  
@@ -220,7 +339,8 @@
   public void Importar() {
     JsonImportHelper jsonHelper = new JsonImportHelper(ctx);
     
-    // Hands this DAO to the helper as its InterfaceHelperDAO for the plano_pagto table.
+    // Hands this DAO to the helper as its InterfaceHelperDAO for the plano_pagto table; each
+    // entry goes through insert(String), which updates a plan whose id is already stored.
     jsonHelper.ImportarJson(table_name, "Importando Planos de Pagamento... Aguarde", this, true);
   }
 
@@ -233,9 +353,10 @@
 
   @Override
   public boolean insert(String json) {
-    // JSON entry point required by InterfaceHelperDAO, used on the import path.
+    // JSON entry point required by InterfaceHelperDAO, used on the import path. A known id
+    // updates its row, a new id is inserted, and invalid JSON is refused without a database call.
     ContentValues ctv = JSonToContentValues(json);
-    return insert(ctv);
+    return salvar(ctv);
   }
 
   @Override
